When someone leaves the reminder screen, allows or blocks notifications in the system settings and comes back, the push box changes but nothing is sent. The stored overall push switch therefore stays out of date until a reminder row is tapped. Returning with a changed permission should report the change by itself, without sending reminder switches that have not been loaded yet and without sending anything when the permission is unchanged.

onResume reads areNotificationsEnabled and passes it to box.setChecked, and that is all it does. The comment beside it says that the box only mirrors the system permission, and that optionsUpdate reads the permission directly. So a permission change becomes visible on the screen, but it is not reported from here. It probably reaches the server only when a row tap happens to call optionsUpdate.

The obvious answer is to call optionsUpdate at the end of onResume, but that is wrong in two ways. It would send a request on every resume, including the first. It would also probably send the state of every reminder box, which I should confirm in optionsUpdate. Before onDataChange has filled those boxes, they do not show the stored choices, so an early request could overwrite real settings with "OFF". I therefore need two pieces of state: the permission value last accounted for, and whether the options have arrived. A small function, syncPushSwitch, compares them and calls optionsUpdate only when the permission differs and the boxes are filled.

The order of events matters. The first check only records the permission as a baseline, so opening the screen sends nothing. If the user goes to the system settings and returns before the options load, the function returns early and leaves the baseline alone. onDataChange then has to run the same check once the last box, cbDisNotify, is set, so the pending change goes out with the loaded values. This makes the comment about loading never sending an update back untrue in that one case, so it needs rewording. A null result still leaves the screen as it was and does not count as loaded.

Take a screen whose options are loaded and whose baseline is true. The user blocks notifications and returns, so areNotificationsEnabled is false. Today the box is unticked and no request follows. With the new check, false differs from true, the baseline becomes false and optionsUpdate runs once. A second resume with false compares equal and sends nothing. If the same change happens before loading, the resume sends nothing, and the single optionsUpdate comes from onDataChange.

The baseline lives in the activity instance, so a recreated screen starts afresh and does not detect a change made while it was gone. A request that fails is not repeated by this check either. I accept both limits, because a later tap still calls optionsUpdate. SetFragment starts the activity with a plain Intent, and that keeps working because no extra is needed. Tests should pin down four cases: no update on first open, one update after a changed permission, none after an unchanged one, and a change before loading that is sent only after the boxes are filled.

@@ -48,6 +48,32 @@
         // directly, not this box.
         val box: CheckBox = findViewById(R.id.tvPushDesc)
         box.setChecked(areNotificationsEnabled)
+        syncPushSwitch()
+    }
+
+    // The system permission as last accounted for; null until the first check.
+    private var syncedNotificationsEnabled: Boolean? = null
+
+    // True once the stored options have filled the switch boxes.
+    private var optionsLoaded = false
+
+    /**
+     * Sends the switches when the system permission has changed since the last check. The first
+     * check only records the permission. A change seen before the options are loaded stays pending,
+     * because the boxes do not show the stored choices yet; the observer checks again after
+     * filling them.
+     */
+    private fun syncPushSwitch() {
+        val areNotificationsEnabled: Boolean = NotificationManagerCompat.from(this)
+            .areNotificationsEnabled()
+        if (syncedNotificationsEnabled == null) {
+            syncedNotificationsEnabled = areNotificationsEnabled
+        }
+        if (!optionsLoaded || syncedNotificationsEnabled == areNotificationsEnabled) {
+            return
+        }
+        syncedNotificationsEnabled = areNotificationsEnabled
+        optionsUpdate()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -158,7 +184,8 @@
     private fun registerOberver() {
         mViewModel.optionsInfoDataLiveData.observe(this, object : IStateObserver<OptionsInfoData>(null){
             // A null result leaves the screen as it was. Setting isChecked here does not go
-            // through the row click listeners, so loading the options sends no update back.
+            // through the row click listeners, so loading the options sends an update back only
+            // when a change of the system permission is still pending.
             override fun onDataChange(data: OptionsInfoData?) {
                 if(data!=null){
                     val tvLocation:TextView = findViewById(R.id.tvLocation)
@@ -174,6 +201,9 @@
                     cbSystemNotify.isChecked=data.pushOptionsInfo.optionsAlmanacPushSwitch=="ON"
                     val cbDisNotify: CheckBox = findViewById(R.id.cbDisNotify)
                     cbDisNotify.isChecked=data.pushOptionsInfo.optionsWarningPushSwitch=="ON"
+                    // All boxes are filled now, so a pending permission change can be sent.
+                    optionsLoaded = true
+                    syncPushSwitch()
 
                 }
             }
